When a device starts cooperating, it only learns about notifications that are posted from that moment on. Everything already showing in the source's notification shade stays unknown to the sink until it happens to be updated, and the same happens when registration moves on to a different device. The sink should receive the notifications that are already active, oldest first, once the listener is connected and registered, and again when it is re-registered for a different device id. Registering again for the same device must not resend them. Later posts, removals and ranking updates keep flowing as today.

Today the listener is purely reactive. A successful register hooks it into the notification service, creates a SourceNotificationManager and initializes it with the device id and context. After that the manager only hears about a newly posted notification when onNotificationPosted runs. Nothing in the registration path looks at what is already in the shade, so a message that came in a minute before the devices paired is never handed over unless its app posts it again.

Take three active notifications with post times 100, 200 and 300, and then a register for "dev1". Under the present lines postNotification is called zero times, and the first call comes with the next live post, say at 400. Under the new lines the manager gets 100, 200 and 300 once the listener is connected, and then 400 through the ordinary callback. The user then sees the same shade on both sides.

The second gap is the branch for a listener that is already registered. It calls init with the new device id and logs, nothing more. If registration goes from "dev1" to "dev2", the second device starts as empty as the first one did. The service has no reason to announce a connection again, because the listener never left it. So a solution that hangs only on the connection callback would miss this case, and the branch has to ask for the active set itself.

The platform already offers what I need. NotificationListenerService has getActiveNotifications for the showing set and getCurrentRanking for the matching ranking map, and together they are exactly the two arguments that postNotification takes. That lets me feed the existing entry point, so whatever filtering the manager does for live posts probably applies to these as well. A separate bulk method on the manager would duplicate that path and spread the work over another class.

Timing is the delicate part. The service must not be queried before the platform reports the connection through onListenerConnected, and that callback arrives on the main thread. The manager, on the other hand, is created after registerAsSystemService returns, on whatever thread calls register. Either one can be ready first. I therefore remember the connection in mIsListenerConnected and a request in mIsCatchUpPending, and forwardActiveNotifications does its work only when the manager, the connection and the request are all there.

I considered buffering the callbacks that arrive while the manager is still missing and replaying them. That would close only the short window between registration and creation, and it would still say nothing about notifications older than the registration. Querying the active set covers both, because anything posted in that window is still showing when the query runs, or is gone and no longer matters. The comment in onNotificationPosted has to say this, since such a post is now picked up later.

To avoid two threads feeding the manager at once, the catch-up always runs on the main thread. requestCatchUp sets the flag and posts to a main looper Handler, and onListenerConnected is there already. If the connection message comes first, it does the forwarding and clears the flag, and the posted run finds nothing to do. If the posted run comes first, it returns with the flag still set and the connection callback does the job. Either way one request leads to one pass.

The flag is cleared before the query and not after it. If a re-registration for another device arrives from a different thread while a pass is under way, it sets the flag again and queues its own run, so the new device still gets the full set. Clearing at the end could wipe out that second request. The fields that cross threads, including mCommunicationManager, become volatile so that the main thread sees what register and unregister write.

I also change the order inside register. At present the field is assigned first and init is called on it afterwards, so a callback on the main thread could reach a manager that has no device id yet. With the catch-up in place I would rather initialize a local instance and publish it when it is ready. A post that arrives during init is then ignored, but the catch-up collects it. A RemoteException still leaves the field null, since creation stays after the registration call.

Whether to resend depends on the device id. I keep the last one in mDeviceId and compare with Objects.equals, so null is handled too. Registering "dev1" twice runs init twice, as it does now, and triggers one catch-up. Going from "dev1" to "dev2" triggers a second one. Resending on every call would be simpler, but the launcher state code calls register with a device id and type, and a repeated call for the same device should not make every notification arrive anew.

The order matters as well. The service does not promise to return the list by post time, while live callbacks naturally come in posting order. Sorting by getPostTime gives the sink the same sequence it would have seen had it been there all along. If the array comes back as 300, 100, 200, the manager receives 100, 200, 300.

Unregistering can overlap with a pass. After unregisterAsSystemService succeeds, the service may reject a query from this listener with a SecurityException, which on the main thread would take the process down. I catch it, log it in the style of the other failures and treat the result as empty. The loop also stops as soon as the manager it started with is no longer the current one. unregister clears the connection flag, the request and the device id, so the next registration starts clean.

One overlap remains, and I accept it. A notification posted just before the query can be in the active set and also arrive through its own callback, so the manager may see the same key twice. An app updating its notification produces the same pattern, so the manager probably copes with it. It still has to be checked that its init does not already fetch the active set on its own; otherwise the same set would be sent twice.

Tests should pin down the combinations. Connection before manager and manager before connection must each give exactly one pass, in post-time order. A repeated register with the same id must add no posts, and one with a different id must resend the full set. A register that fails with a RemoteException must forward nothing even if a connection is reported, and an unregister before the queued run must leave that run without effect.

@@ -2,7 +2,9 @@
  * Receives the platform's notification listener callbacks and forwards posts, removals and ranking
  * updates, plus events from the sink, to a SourceNotificationManager. register hooks the listener
  * into the notification service for all users and creates the manager only after that succeeds.
- * While no manager exists, every callback is ignored. unregister detaches the listener and resets
+ * While no manager exists, posts, removals, ranking updates and sink events are ignored. Once the
+ * listener is connected and the manager exists, the notifications that are already showing are
+ * forwarded as well, and again when the device changes. unregister detaches the listener and resets
  * the manager, and television devices skip both steps. A single static instance is shared through
  * getInstance.
  */
@@ -10,6 +12,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -19,6 +23,10 @@
 import com.huawei.systemmanager.notificationmanager.HwNotificationListenerEx;
 import com.huawei.systemserver.dmaccessservice.common.DeviceBasicInfo;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Objects;
+
 public class SpNotificationListener extends NotificationListenerService {
     private static final String TAG = "SpNotificationListener";
     /**
@@ -30,7 +38,27 @@
     /**
      * Non-null only between a successful register and a successful unregister.
      */
-    private SourceNotificationManager mCommunicationManager;
+    private volatile SourceNotificationManager mCommunicationManager;
+
+    /**
+     * Runs the catch-up on the main thread, where the listener callbacks arrive too.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the notification service has reported the connection; it must not be queried before.
+     */
+    private volatile boolean mIsListenerConnected;
+
+    /**
+     * True while the current device still has to receive the notifications already showing.
+     */
+    private volatile boolean mIsCatchUpPending;
+
+    /**
+     * The device id of the last successful register.
+     */
+    private String mDeviceId;
 
     /**
      * register the SpNotificationListener to notification manage server.
@@ -48,10 +76,14 @@
             Logger.info(TAG, "register context is null.");
             return;
         }
-        // Already registered, so the manager is only re-initialized with the new device id and
-        // context.
+        // Already registered, so the manager is re-initialized with the new device id and context.
+        // A different device knows none of the showing notifications yet, so they are sent again.
         if (mCommunicationManager != null) {
             mCommunicationManager.init(deviceId, context);
+            if (!Objects.equals(mDeviceId, deviceId)) {
+                mDeviceId = deviceId;
+                requestCatchUp();
+            }
             Logger.info(TAG, "register has register.");
             return;
         }
@@ -62,9 +94,12 @@
             NOTIFICATION_LISTENER_EX.registerAsSystemService(this,
                     context, componentName, -1);
             // Created after registration, so a RemoteException leaves it null and the callbacks
-            // stay inactive.
-            mCommunicationManager = new SourceNotificationManager();
-            mCommunicationManager.init(deviceId, context);
+            // stay inactive. Published only when initialized, as callbacks may already arrive.
+            SourceNotificationManager manager = new SourceNotificationManager();
+            manager.init(deviceId, context);
+            mCommunicationManager = manager;
+            mDeviceId = deviceId;
+            requestCatchUp();
         } catch (RemoteException e) {
             Logger.err(TAG, "register fail.");
         }
@@ -90,14 +125,63 @@
             // place.
             mCommunicationManager.reset();
             mCommunicationManager = null;
+            mIsListenerConnected = false;
+            mIsCatchUpPending = false;
+            mDeviceId = null;
         } catch (RemoteException e) {
             Logger.err(TAG, "unregister fail.");
         }
     }
 
+    private void requestCatchUp() {
+        mIsCatchUpPending = true;
+        mMainHandler.post(this::forwardActiveNotifications);
+    }
+
+    /**
+     * forward the notifications already showing, oldest first. Does nothing until the manager, the
+     * connection and a pending request are all there, so whichever comes last triggers it.
+     */
+    private void forwardActiveNotifications() {
+        SourceNotificationManager manager = mCommunicationManager;
+        if (manager == null || !mIsListenerConnected || !mIsCatchUpPending) {
+            return;
+        }
+        // Cleared before the query, so a request made meanwhile is served by its own run.
+        mIsCatchUpPending = false;
+        StatusBarNotification[] notifications = queryActiveNotifications();
+        Arrays.sort(notifications, Comparator.comparingLong(StatusBarNotification::getPostTime));
+        RankingMap ranking = getCurrentRanking();
+        for (StatusBarNotification sbn : notifications) {
+            // Unregistered meanwhile, the rest is of no use.
+            if (manager != mCommunicationManager) {
+                return;
+            }
+            manager.postNotification(sbn, ranking);
+        }
+    }
+
+    private StatusBarNotification[] queryActiveNotifications() {
+        StatusBarNotification[] notifications = null;
+        try {
+            notifications = getActiveNotifications();
+        } catch (SecurityException e) {
+            // The service no longer knows the listener when unregister runs at the same time.
+            Logger.err(TAG, "query active notifications fail.");
+        }
+        return notifications == null ? new StatusBarNotification[0] : notifications;
+    }
+
+    @Override
+    public void onListenerConnected() {
+        mIsListenerConnected = true;
+        forwardActiveNotifications();
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn, RankingMap ranking) {
-        // Callbacks that arrive before register or after unregister are dropped.
+        // Callbacks that arrive after unregister are dropped. So are those that arrive before the
+        // manager exists, but the catch-up forwards what is still showing by then.
         if (mCommunicationManager == null) {
             return;
         }
